The push landing screen hands its launching intent to the push tracking helper every time it is created. A rotation, a return after the system has reclaimed the process, or a reopening from Recents therefore passes the same push along again, and push opens can be overcounted. When a second push arrives while the screen exists, getIntent also keeps answering with the first one. Each push should reach the tracking helper once. getIntent should give the latest push, including after the screen has been recreated. First launches and newly arriving pushes must still be tracked.

The creation callback calls TAPushTrackHelper.onCreateIntent(this) without any condition, ahead of super.onCreate. The helper gets only the activity, so whatever it records it probably takes from getIntent. That is right for the first launch, when the intent really is a push that has just been opened. It is less right for every later creation, because Android creates the same screen again for reasons unrelated to a new push, and the present lines treat all of those as a landing.

I see two kinds of repeated creation. In the first, the system rebuilds an activity it destroyed itself, after a configuration change or after reclaiming the process, and passes a non-null savedInstanceState. In the second, the user left the screen for good and later picks the task from Recents. The bundle is then null, but the old intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Neither is a push being opened, and the parameter and the intent already carry enough to tell them from one.

The later-intent callback has a related gap. It passes the new intent to the base class and then to the helper, but never calls setIntent, and the comment there says outright that getIntent keeps returning the original launching intent. So once a second push has landed, anything that asks the activity which push it is showing gets the first one. The activity has no other record of the newer intent.

Take push A opened from the notification, followed by one rotation. Under the present lines onCreate runs twice, first with a null bundle and then with a non-null one, and onCreateIntent is called both times, so A is handed over twice. With the new condition the first creation has a null bundle and no history flag, so the helper is called. The second has a bundle, so it is not. A is handed over once.

A longer case shows both gaps together. A opens the screen, B arrives through onNewIntent, the process is reclaimed in the background, and the user comes back. Today the system recreates the activity from A, so the helper receives A, B and then A again, and getIntent gives A although B was the last push shown. After the change the helper receives A and B only, and getIntent gives B in the recreated activity.

The decision about replay rests on two facts: a non-null savedInstanceState, or the history flag on the intent. I keep it in one small method so that onCreate reads as a plain condition and the reasons sit next to the test. A boolean field would not do the job, since a recreated activity is a new object and the field would start out false again. A static flag would survive a rotation but not the loss of the process, and it would wrongly silence a second, separate landing.

Marking the intent itself as handled, with an extra of our own, is tempting but weaker. The mark would sit on the activity's copy, and after a process loss the system rebuilds from its own record of the launch, which probably lacks it. It would also alter an intent that other code may read. Declaring that the activity handles configuration changes itself would stop the rotation case only, and would affect how the layout is reloaded.

For the second gap, calling setIntent in onNewIntent is the obvious step, but it does not go far enough alone. The intent set that way lives in the activity object, and after a process loss the system starts again from the launching intent. So the current intent also has to go into the instance state and be put back on creation. Intent is Parcelable, so putParcelable and getParcelable cover it under a single key, and no separate description of the push is needed.

Order matters in both callbacks. On creation the restore comes first, before the tracking decision and before super.onCreate, so that everything afterwards sees the right intent. On a first launch the restore does nothing, and the helper still runs ahead of super.onCreate as it does now. In onNewIntent I set the intent only after the helper has returned. The helper takes the activity as well as the intent, and this way it finds the activity in the same condition as today if it happens to look at getIntent.

An app update can leave a saved bundle that was written before the key existed. getParcelable then returns null, and the restore leaves the launching intent in place, which is what happens today. Since the bundle is non-null, the launch still counts as a replay, which is correct, because the earlier activity already handed it over. The restored intent also needs the app's class loader for its extras, because a push payload may contain Parcelable classes of the app, so I set that before making it current.

A recreation with a push waiting also works out. If the activity was destroyed in the background and a new push is directed at it, it is created with its saved bundle, the creation step stays silent, and onNewIntent then delivers the new push. That one goes to the helper without any condition, as now, and becomes the current intent. So the new check cannot swallow a genuine push that arrives this way.

There are two costs. The saved bundle now includes the whole intent, which counts towards the size limit on instance state. A notification payload is normally small, so I accept that over copying selected extras whose names I would have to assume. The other is that if the very first handover somehow failed inside the helper, a later recreation no longer repeats it by accident. I do not want to rely on repetition as a retry, because it cannot be told apart from a double count.

The helper may already drop duplicates of its own accord. I would check that, but the activity should not depend on it, since only the activity receives savedInstanceState. The class comment needs to follow: it describes the helper as receiving the activity on every creation and says the class has no fields, which stops being exact with a constant for the state key. The comments in onNewIntent about the original intent also become false and have to be reworded.

Tests should pin the number of helper calls and the value of getIntent. Creation with a null bundle and a plain intent gives one call. Creation with a bundle, or with a null bundle and the history flag, gives none. After onNewIntent with B there is one call for B and getIntent returns B. Saving that state and creating a fresh activity from A with it should give B and no call. A bundle without the key should leave A current. The helper is called statically, so the tests probably need a way to intercept it.

@@ -1,10 +1,12 @@
 /*
- * Connects an Android Activity to TAPushTrackHelper around two lifecycle callbacks: on creation
- * the helper receives the activity before super.onCreate runs and a fixed layout is set
- * afterwards, and on each later intent the base class handles it before the helper gets it. The
- * class declares no fields, so the remaining methods share no state; they print, return new Date
- * objects, loop ten times with empty bodies, compare clock readings or throw a wrapped exception,
- * and neither lifecycle method calls any of them.
+ * Connects an Android Activity to TAPushTrackHelper so that each push landing is handed over
+ * once. A first launch goes to the helper before super.onCreate runs; a recreation or a relaunch
+ * from Recents does not, because it only brings back an intent that was handed over before. On
+ * each later intent the base class handles it first, then the helper gets it, and then it becomes
+ * the activity's current intent, which is kept in the instance state to survive recreation. A
+ * fixed layout is set on every creation. The class declares no instance fields, so the remaining
+ * methods share no state; they print, return new Date objects, loop ten times with empty bodies,
+ * compare clock readings or throw a wrapped exception, and no lifecycle method calls any of them.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -19,6 +21,12 @@
 public class PushLandingActivity extends Activity {
 
     /**
+     * Instance state key for the intent of the landing on screen. It differs from the launching
+     * intent as soon as a further intent has arrived through onNewIntent.
+     */
+    private static final String STATE_LANDING_INTENT = "push_landing_intent";
+
+    /**
      * Ignores args entirely, so it accepts null; the output is always the single line "Hello" on
      * System.out.
      */
@@ -148,10 +156,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first so that getIntent already answers with the latest landing for everything
+        // that follows, including the base Activity's own creation steps.
+        restoreLandingIntent(savedInstanceState);
         // Placed ahead of super.onCreate so the helper gets the activity before the base
         // Activity's own creation steps; the launching intent is already available through
-        // getIntent at this point.
-        TAPushTrackHelper.onCreateIntent(this);
+        // getIntent at this point. A replayed launch is skipped, since its intent was handed over
+        // when the landing first happened.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Sets the content from a generated layout resource ID specific to this build; an ID with
         // no matching layout makes setContentView throw Resources.NotFoundException.
@@ -160,12 +174,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The base class handles the intent first; because setIntent is not called, getIntent
-        // keeps returning the original launching intent after this method.
+        // The base class handles the intent first; getIntent still returns the previous intent
+        // until setIntent runs below.
         super.onNewIntent(intent);
         // The helper receives both the activity and the new intent, since the activity alone would
-        // expose only the original intent.
+        // expose only the previous intent at this point.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent describes the push that is on screen.
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the current intent with the instance state. After the process is lost the system
+     * recreates the activity from the launching intent, so a later one would otherwise be
+     * forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LANDING_INTENT, getIntent());
     }
 
     public Date createDateTwo() {
@@ -222,4 +249,36 @@
     public Date createDateEight() {
         return new Date();
     }
+
+    /**
+     * Tells whether this creation only brings back a landing that took place earlier. Example: a
+     * rotation passes a non-null state and gives true; a tap on a new notification passes null
+     * with an unflagged intent and gives false.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        // A saved state exists only if an earlier instance of this screen was already created.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // Reopening a finished screen from Recents delivers the old intent without any state; the
+        // system marks that intent with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState current again. Without a state, or with one
+     * that holds no intent, the launching intent stays in place.
+     */
+    private void restoreLandingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent landingIntent = savedInstanceState.getParcelable(STATE_LANDING_INTENT);
+        if (landingIntent != null) {
+            // The extras may hold Parcelable classes of the app, which the default class loader
+            // of a restored intent cannot find.
+            landingIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(landingIntent);
+        }
+    }
 }
